When a new load starts while an earlier one is still running, the answer to the earlier one is still used. Starting a search while a page of the normal list is loading can therefore mix unfiltered events into the search results and push the next page too far along. Loading the same page twice at once shows its events twice. An old answer also hides the progress and re-enables scrolling too early, and an old failure still shows its toast. Only the most recently started load should affect the list, the paging, the progress or the messages.

The listener that handles an answer has no idea which request it belongs to. Whenever any request succeeds, it turns the scroll listener back on, hides the progress and, if the page is not empty, adds EVENTS_LIMIT to currentOffset and appends the events to eventList. Both of those are shared fields, so the answer works on whatever state they hold at the moment it arrives, not on the state that was there when the request was built.

That is harmless while requests run strictly one after another, but nothing here guarantees it. Search, cancel and refresh start again from offset 0 with an empty list, and they do so without stopping a request that is already on its way. The reset clears the fields, and then a late answer fills them again with events from the list the user has just left.

Take a normal list with 20 events shown and the offset at 20. The next page is requested at offset 20 and, before it returns, the user starts a search. The reset puts the offset at 0 and empties the list, and the search request goes out for offset 0. If the old page of 20 arrives first, the present code moves the offset to 20 and shows 20 unfiltered events. When the search then returns 7 matches, the offset becomes 40 and the view shows 27 events, of which only 7 match. If the answers arrive the other way round, the result is the same mixture in a different order.

The same weakness shows without any reset. If a load is asked for twice at offset 0 before the first returns, both answers carry the same 20 events. Today the list ends up with 40 entries, each event twice, and the offset stands at 40, so the next page skips the events from position 20 to 39 entirely. Turning the scroll listener off makes this less likely during scrolling, but it does not stop a load that comes from somewhere else.

The cause is the missing link between an answer and its request, so that is what I add. Each call to handleRequest increases a counter, latestRequest, and hands the resulting number to the listener it creates. When the answer comes in, the listener compares its own number with the counter. If they differ, a later request has replaced it and the answer is dropped before it touches anything. In the search example the old page is request 2 and the search is request 3, so the old page is ignored in either order, and the search leaves the offset at 20 with exactly its 7 events. In the double load, request 1 is dropped and request 2 leaves 20 events and an offset of 20.

I considered counting resets in clearOffset instead of counting requests. That would separate a search from the list before it, but two loads between resets would share a number and the duplicated page would remain. Counting in handleRequest covers both cases with one rule, and it sits at the one point where the request and its listener come together. It does rely on every reset being followed by a load, which holds for search, cancel and refresh, and I note that at clearOffset so a future caller does not miss it.

Cancelling the earlier Deferred is the other obvious route. It would save some network work, but a cancelled request probably surfaces as a failure in the shared request handling of the base class, and then the user might see a toast for something they caused on purpose. A comparison on arrival is still needed in that case, because an answer can be on its way to the listener when the cancel comes. I leave the requests running and only decide whose answer counts.

The dropped answer must also leave the scroll listener and the progress alone, not just the list. Suppose a refresh is showing progress while an older page request fails. Today the failure hides the progress, shows its toast and turns scrolling back on while the refresh is still pending, which opens the way to another load at offset 0. Those two pieces of view state belong to the latest request, so only its answer may release them.

Success and failure both begin with the same two view calls, so I put them together with the comparison in finishRequest. It returns false for a replaced request and does nothing else; for the latest one it releases the view and returns true. Both callbacks leave early on false. That way neither callback can release the view without having passed the check. For a single request with nothing overlapping, the order of view calls stays as it is: scroll listener on, progress hidden, then the page or the toast.

There is one trade-off. If an older load of the same page would have succeeded and the newer one fails, the page is not shown and the user gets the newer failure's toast. The offset has not moved, so the next load asks for the same page again. I prefer that to guessing whether two answers are interchangeable, because the older one may belong to a different list type or different search parameters.

A plain Int is enough for the counter provided the callbacks arrive on the thread that starts the loads. They touch the view directly, so that is probably the main thread, but the base class is where to confirm it. The constructor keeps its two parameters, so the dependency module that builds the presenter through a factory is unaffected, and each presenter carries its own counter.

Tests should control when each Deferred completes and pin down both arrival orders for a page overtaken by a search, expecting only the 7 matches and a following request at offset 20. They should also cover two loads at offset 0, and an old failure during a refresh, where no toast appears and the progress stays until the refresh answers. An ordinary run of 20 and then 7 events should still show 27 and reach the end of the list.

@@ -4,7 +4,9 @@
  * handleRequest runs it. The success listener then advances currentOffset, appends to eventList
  * and sends the whole mapped list to the view. Search, cancel and refresh call clearOffset first,
  * so they start again from offset 0 with an empty list, while nextPagination keeps both and
- * fetches the next page. initTypeOfList or searchEvents must run before any load.
+ * fetches the next page. Requests can overlap, so each one is numbered and only the answer to the
+ * latest is used; the answers to earlier ones are dropped. initTypeOfList or searchEvents must run
+ * before any load.
  */
 package org.brirelia.presentation.ui.features.events.impl
 
@@ -45,11 +47,16 @@
      */
     private lateinit var searchParameters: SearchParameters
     private var currentOffset = 0
+    /**
+     * Number of the request started last. Each request keeps its own number, and once a later
+     * request has moved this on, the earlier one counts as replaced and its answer is dropped.
+     */
+    private var latestRequest = 0
     override lateinit var view: EventsView
 
     /**
-     * Every event received since the last clearOffset; each success maps and shows all of it
-     * again.
+     * Every event accepted since the last clearOffset; each accepted success maps and shows all of
+     * it again. Events that arrive for a replaced request never get in.
      */
     private var eventList = arrayListOf<Event>()
 
@@ -120,23 +127,40 @@
     }
 
     /**
-     * The view's scroll listener is turned off here and turned on again in both onSuccess and
-     * onError, so it stays off only while this request is pending.
+     * Makes this request the latest one, which replaces any request that is still pending. The
+     * view's scroll listener is turned off here and turned on again by finishRequest, so it stays
+     * off until the latest request is answered, whether with success or with an error.
      */
     private fun handleRequest(request: Deferred<Response<EventsResponse>>, isNeedShowProgress: Boolean) {
+        val requestNumber = ++latestRequest
         view.scrollListener(false)
         if (isNeedShowProgress) view.showProgress()
-        handleRequest(request, handleResponse())
-    }
-
-    private fun handleResponse(): ResponseListener<EventsResponse> {
+        handleRequest(request, handleResponse(requestNumber))
+    }
+
+    /**
+     * Turns the scroll listener on and hides the progress, but only for the latest request.
+     *
+     * Returns false for a replaced request and leaves the view alone, because the scroll listener
+     * and the progress then belong to the request that replaced it. The caller must drop the
+     * answer in that case.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        view.scrollListener(true)
+        view.hideProgress()
+        return true
+    }
+
+    private fun handleResponse(requestNumber: Int): ResponseListener<EventsResponse> {
         return object : ResponseListener<EventsResponse> {
             override fun onSuccess(body: EventsResponse) {
-                view.scrollListener(true)
-                view.hideProgress()
+                if (finishRequest(requestNumber).not()) return
                 // A null or empty page changes nothing but the progress state. For example, a
                 // first page of 20 moves the offset from 0 to 20 and shows 20 events. A second
                 // page of 7 then moves it to 40, calls endOfList because 7 < 20, and shows all 27.
+                // The offset still is the one this page was requested with, since only the latest
+                // request gets here.
                 if (body.events.isNullOrEmpty().not()) {
                     currentOffset += EVENTS_LIMIT
                     eventList.addAll(body.events!!)
@@ -148,8 +172,7 @@
             }
 
             override fun onError(error: String) {
-                view.scrollListener(true)
-                view.hideProgress()
+                if (finishRequest(requestNumber).not()) return
                 view.showToast(error)
             }
         }
@@ -213,7 +236,9 @@
 
     /**
      * Resets the view's paging state, the request offset and the accumulated events together, so
-     * the next success shows only pages fetched after this reset.
+     * the next success shows only pages fetched after this reset. A request still pending from
+     * before is not stopped here. Its answer is dropped because every caller goes on to load, and
+     * that load becomes the latest request, so a reset must always be followed by a load.
      */
     private fun clearOffset() {
         view.clearOffset()
